Every row of the sent-transfer list is hard-wired to the "转赠给 " label and a leading minus sign, even though the row layout is meant to be shared with other transfer lists. Callers should be able to choose the label text and the amount prefix. The existing two-argument use must keep producing exactly today's rows, so the current screen is unaffected.

Right now the adapter has a single constructor taking the list and a context. On every bind, getView writes the literal "转赠给 " into tv_name1 and builds the amount text as "-" concatenated with the entry's money. Both strings sit inline in getView, so the only way to show a different wording or sign with the item_giving layout is to copy the whole class. That is probably how a near-duplicate adapter for received transfers came about. The data access, including the odd pairing of row i with entry i of SendBean i's appendData, is not what needs changing here. The gap is only that the two presentation strings cannot be set.

I want the adapter to hold the label and the amount prefix as fields and use them in getView instead of the literals. The existing constructor then becomes a thin delegation to a new four-argument constructor, passing "转赠给 " and "-". The activity that builds this adapter calls new GivinggrecordsAdapter1(sendlist, getApplicationContext()). It keeps compiling and keeps getting the same text. I considered a boolean "outgoing" flag instead. That would force me to invent the wording for the other direction inside this class, and it would still hard-code one sign per direction. Passing the strings directly keeps the adapter ignorant of which list it serves. Setters were another option, but these values never change after construction, so constructor arguments fit better and avoid rows rendered before and after a change.

Edge cases. A null label is simply handed to setText, which shows an empty view, and that is acceptable. A null prefix would otherwise turn into the text "null" through string concatenation, so I normalise it to an empty string in the constructor. The reset of tv_biaoji to GONE and the rewrite of tv_name1 on every bind stay as they are. Recycled rows therefore still show a consistent state. The comments that describe the label and the minus sign as fixed must be corrected: the class header, and the line saying a minus sign is prepended. Both should say these are the defaults.

Take an entry whose money is "100" and whose name is some recipient. Under the present lines, tv_name1 shows "转赠给 " and tv_amount shows "-100". Under the new lines, the two-argument constructor gives exactly the same. The four-argument constructor with label "来自 " and prefix "+" shows "来自 " and "+100". With a null prefix it shows "100", not "null100".

A test should pin down three things. First, the two-argument constructor renders "转赠给 " and "-" plus the money unchanged. Second, custom strings show up verbatim in tv_name1 and as the prefix of tv_amount. Third, a null prefix yields the bare money text.

@@ -1,7 +1,8 @@
 /*
  * Lists money transfers the user sent, sharing the item_giving layout with the received-transfer
- * list. Each row gets the "转赠给 " label, the recipient name and the amount with a minus sign. Views
- * are recycled through a ViewHolder kept in the row's tag.
+ * list. Each row gets a label (by default "转赠给 "), the recipient name and the amount with a prefix
+ * (by default a minus sign); callers may pass their own label and prefix. Views are recycled through a
+ * ViewHolder kept in the row's tag.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -24,9 +25,19 @@
     private LayoutInflater inflater;
     private List<SendBean> list;
     private Context context;
+    private String label;
+    private String amountPrefix;
     public GivinggrecordsAdapter1(List<SendBean> list, Context context) {
+        this(list, context, "转赠给 ", "-");
+    }
+    /**
+     * label 显示在名字前的文字, amountPrefix 金额前的符号 (null 视为空)
+     */
+    public GivinggrecordsAdapter1(List<SendBean> list, Context context, String label, String amountPrefix) {
         this.list = list;
         this.context = context;
+        this.label = label;
+        this.amountPrefix = amountPrefix == null ? "" : amountPrefix;
     }
     @Override
     public int getCount() {// 返回所有的元素的个数
@@ -66,13 +77,13 @@
         // The tag view is hidden and the label rewritten on each bind, so recycled rows show the
         // same state.
         holder.tv_biaoji.setVisibility(View.GONE);
-        holder.tv_name1.setText("转赠给 ");
+        holder.tv_name1.setText(label);
         // Row i reads entry i of SendBean i's appendData, so SendBean i must hold at least i+1
         // entries; row 0 reads getAppendData().get(0) of list.get(0).
         holder.tv_name.setText(list.get(i).getAppendData().get(i).getGet_name());
         holder.tv_time.setText(list.get(i).getAppendData().get(i).getCreate_time());
-        // A minus sign is prepended to mark the money as outgoing.
-        holder.tv_amount.setText("-" + list.get(i).getAppendData().get(i).getMoney());
+        // amountPrefix (a minus sign by default, marking the money as outgoing) is prepended.
+        holder.tv_amount.setText(amountPrefix + list.get(i).getAppendData().get(i).getMoney());
 
         return convertView;
     }
